Deleting an address on the manage screen removes whatever sits at the position that row had when it was last drawn, not the address that was actually deleted. If the list shifts while a delete request is running, for example because another delete finishes first, the wrong address disappears from the screen or the removal throws. The rows also stay clickable while their set-default or delete request is pending, so the same request can be sent twice. Results should land on the address that was acted on, and a row should not accept new clicks until its request has answered.

Each row in this adapter gets a fresh onButtonClickListener in getView, built with the row's Address object and the int position it had at bind time. The set-default branch sets the flag first, calls Api.addressEdit behind a LoadingDialog and, on success, clears the flag on every item in datas before setting it back on the row's object. The delete branch asks for confirmation, calls Api.addressDelete behind another LoadingDialog and, on success, runs datas.remove(position) and then tells the AddressManageActivity that the data changed.

The weak spot is that remove(position). The position is a snapshot from the moment the row was bound, while the success callback arrives some time later, against whatever datas holds by then. The comment beside it argues that the redraw rebinds every row so the other listeners get their shifted positions, but that only protects listeners created after the redraw. A listener whose request is already in flight keeps its old number.

Nothing in these lines stops two requests from overlapping. The LoadingDialog probably blocks touches while it is up, but if it can be closed with the back key, or if two taps are delivered before it appears, a second request starts while the first is still out. Take datas holding A, B and C. The user deletes A (bound at position 0) and then B (bound at position 1) before either answers. A's success removes index 0, leaving B and C. B's success then runs remove(1) and takes C off the screen, while B, which the server has just deleted, stays. With only A and B in the list, the second callback would call remove(1) on a one-item list and throw IndexOutOfBoundsException on the main thread.

The fix that fits the data is to look the address up again when the answer arrives. The file already compares addresses by id in edit, with a.getId() == addr.getId(), so I will use exactly that comparison in a small indexOfId helper that walks datas and returns the first matching index, or -1 when datas is null or has no such item. The delete success then removes that index. In the example above, B's callback finds B at index 0 of B and C and removes it, leaving C, which is what the server holds. If the id is not found at all, perhaps because the list was replaced through setDatas with fresh data that no longer contains it, nothing is removed. I only redraw so the row comes back to life, and I skip the activity callback, since nothing was taken out.

I considered keeping the position and checking datas.get(position) against the address before removing. That still fails whenever the item has moved, and the only recovery is a search anyway, so I search from the start. I also considered identity, datas.remove(address). That depends on how Address defines equals, which I do not want to rely on, and it misses the case where the list was reloaded with new objects for the same ids. Matching by id avoids both problems and is consistent with edit.

Once nothing reads the position, the listener does not need it. I will drop the int from the constructor and the field. The listener is an inner class, constructed only in getView, so the three constructor calls there are the only ones to update. getView keeps its final int position parameter, since it still indexes datas with it. The class comment that talks about the bind-time position has to change, and so does the comment in the delete success.

The second part is marking rows as busy. I want a row to show, and enforce, that its request is still running. I will keep a pending list of Address objects in the adapter and match it by id through the same getId comparison, so a row that is rebound with a new object for the same id is still recognised as busy. markPending adds an address unless one with that id is already there, and clearPending removes every entry with that id, so a stray duplicate cannot leave a row locked forever. getView reads isPending and disables the radio button and both buttons on a busy row. The set-default and delete branches mark the address and redraw before calling the Api, and every callback clears the mark before redrawing, on both the success path and the error path.

Disabling the views does not cover a click that reaches the listener before the redraw has happened, so onClick also returns early when its address is pending. For the radio button that early return matters for another reason: a click has already checked it visually, and the notifyDataSetChanged I issue before returning puts it back to what isDefault says. The confirmation dialog for delete is a separate path. Two dialogs could be open for the same row, so the OK handler repeats the pending check and sends nothing if a request for that id is already running. The edit button follows the same rule, because opening the editor for an address whose deletion is in flight would only lead to a confusing result.

The set-default success gets the same id treatment. Today it clears every item and then sets true on the row's own object. If datas had been replaced in the meantime, that object is no longer in the list and no visible row ends up default. I will set each item's flag to whether its id equals the row's id, and still set the row's object to true as before. When the object is in datas, the result is the same as today: exactly one default, the one that was clicked. The comment about the loop clearing the row's own object no longer describes the code, so I will replace it with one that explains the id match. The error path still turns the row's object back to non-default and shows the toast. It only gains clearPending, so the row comes back enabled.

Some edge cases. datas being null in the delete callback is handled by indexOfId returning -1, so it no longer throws. The set-default success still iterates datas as it did before. A failed delete keeps the row where it is, clears the mark and redraws, which re-enables the buttons. Today that path only dismissed the dialog and showed the toast, so the row would have looked unchanged. An address already pending when setDatas swaps the list stays disabled, because pending is matched by id and not by object. That is correct while its request is still out.

The rest of the program should see the same results. add, edit, getItem, getCount, getDatas and setDatas keep their signatures and behaviour, and adatperDataChange is still called after a successful removal with the adapter itself. The only case where it is no longer called is a delete answer for an id that is not in the list, where the activity's empty check would have seen the same count anyway. The requests sent to the Api are unchanged: the same Address object, with the default flag already set for addressEdit, and the same id logged before addressDelete.

One import is needed: ArrayList for the pending list. List is already imported. The pending list is touched only from the UI thread, because the callbacks already dismiss dialogs and call notifyDataSetChanged, so they must run there. A plain list is enough, and no synchronisation is needed.

A test should pin down the two-deletes scenario. With A, B and C, it should answer B's delete after A's and expect only C to remain. With A and B, the same sequence should leave an empty list and no exception. It should check that a delete answer for an id that is not in datas leaves the list untouched. For set-default, it should start with a list whose default is C, answer a set-default for A, and expect only A flagged. It should also check that, between the call and its answer, the row's three controls report disabled and that a second click sends no second request.

@@ -35,6 +35,7 @@
 import com.melreza.pcw_store.views.TLog;
 import com.melreza.pcw_store.views.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,6 +44,8 @@
 
 	private Activity context;
 	private List<Address> datas;
+	// Addresses whose set-default or delete request has not answered yet, matched by id
+	private final List<Address> pending = new ArrayList<Address>();
 
 	
 	
@@ -109,6 +112,51 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the index in datas of the first item with the same id as addr, or -1 when datas is
+	 * null or holds no such item.
+	 */
+	private int indexOfId(Address addr) {
+		if (datas == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).getId() == addr.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a set-default or delete request for an address with addr's id is still
+	 * waiting for its answer.
+	 */
+	private boolean isPending(Address addr) {
+		for (Address p : pending) {
+			if (p.getId() == addr.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 标记此地址的请求正在进行
+	private void markPending(Address addr) {
+		if (!isPending(addr)) {
+			pending.add(addr);
+		}
+	}
+
+	// 请求结束, 清除此地址的标记
+	private void clearPending(Address addr) {
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			if (pending.get(i).getId() == addr.getId()) {
+				pending.remove(i);
+			}
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -132,9 +180,15 @@
 		holder.addressDefault.setText(address.getAddress()); // 设置地址
 		holder.isDefault.setChecked(address.isDefault()); // 设置是否选择此地址
 
-		holder.edit.setOnClickListener(new onButtonClickListener(address, position));
-		holder.isDefault.setOnClickListener(new onButtonClickListener(address, position));
-		holder.delete.setOnClickListener(new onButtonClickListener(address, position));
+		// A row whose request is still running cannot be clicked again until the answer arrives
+		boolean busy = isPending(address);
+		holder.isDefault.setEnabled(!busy);
+		holder.edit.setEnabled(!busy);
+		holder.delete.setEnabled(!busy);
+
+		holder.edit.setOnClickListener(new onButtonClickListener(address));
+		holder.isDefault.setOnClickListener(new onButtonClickListener(address));
+		holder.delete.setOnClickListener(new onButtonClickListener(address));
 
 		return convertView;
 	}
@@ -161,23 +215,28 @@
 	}
 
 	/**
-	 * Handles clicks for one row, keeping the Address object taken from datas and the position
-	 * that row had when it was bound.
+	 * Handles clicks for one row, keeping the Address object taken from datas when the row was
+	 * bound. Answers are applied to the item with the same id in the current datas, so they stay
+	 * right even if the list shifts while a request is running.
 	 */
 	class onButtonClickListener implements View.OnClickListener {
 
 		private Address address;
-		private int position;
-
-		// 设置对应的 position 和 address
-		public onButtonClickListener(Address address, int position) {
+
+		// 设置对应的 address
+		public onButtonClickListener(Address address) {
 			this.address = address;
-			this.position = position;
 		}
 
 		@OnClick({ R.id.is_default, R.id.edit, R.id.delete })
 		@Override
 		public void onClick(View v) {
+			// Ignore clicks that reach a busy row before its disabled state is drawn; the redraw
+			// also puts a radio button that was just checked back to its real state.
+			if (isPending(address)) {
+				AddressManageAdapter.this.notifyDataSetChanged();
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.is_default:// 调节是否默认
 
@@ -188,8 +247,11 @@
 					dialog.show();
 
 					// Set before the request so the address handed to Api.addressEdit already
-					// carries the default flag; the error callback turns it back.
+					// carries the default flag; the error callback turns it back. The row stays
+					// disabled until one of the callbacks runs.
 					address.setDefault(true);
+					markPending(address);
+					AddressManageAdapter.this.notifyDataSetChanged();
 
 					Api.addressEdit(address, new ApiBase.Data<Address>() {
 						@Override
@@ -198,16 +260,18 @@
 							// The onData parameter shadows the field, so the row's own object is
 							// reached through onButtonClickListener.this below.
 							dialog.dismiss();
+							Address target = onButtonClickListener.this.address;
+							clearPending(target);
+
 							// 在未改变之前的数据都必须是非默认的
 							for (Address a : datas) {
-								// The row's address is itself an element of datas, so this loop
-								// clears it too; it is set back right after, which leaves exactly
-								// one default.
-								a.setDefault(false);
+								// Only the item with the row's id stays default; matching by id
+								// also covers a list that was replaced or shifted meanwhile.
+								a.setDefault(a.getId() == target.getId());
 							}
 
 							// 设置当前选中的地址是默认地址
-							onButtonClickListener.this.address.setDefault(true);
+							target.setDefault(true);
 
 							// 通知数据更改了
 							AddressManageAdapter.this.notifyDataSetChanged();
@@ -216,6 +280,7 @@
 						@Override
 						public void error(AppError err) {
 							dialog.dismiss();
+							clearPending(onButtonClickListener.this.address);
 							onButtonClickListener.this.address
 									.setDefault(false); // 如果请求失败,则设置此项为非默认
 							AddressManageAdapter.this.notifyDataSetChanged();
@@ -240,14 +305,22 @@
 
 
                 // Asks for confirmation first; only the OK button sends the delete request, and
-                // cancel just closes the dialog.
+                // cancel just closes the dialog. The row is disabled while the request runs.
                 AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.tip).setMessage(R.string.tip_message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        // A second confirmation for the same address sends nothing
+                        if (isPending(address)) {
+                            return;
+                        }
+
                         final Dialog loadingDialog = new LoadingDialog(context);
                         loadingDialog.show();
 
+                        markPending(address);
+                        notifyDataSetChanged();
+
                         TLog.e("" + address.getId());
 
                         Api.addressDelete(address, new ApiBase.Success() {
@@ -257,10 +330,17 @@
                             public void success(JSONObject jsonObject) {
 
                                 loadingDialog.dismiss();
-                                // Removes by the position captured at bind time; the redraw that
-                                // follows rebinds every row, so the remaining listeners get their
-                                // shifted positions.
-                                datas.remove(position);
+                                clearPending(address);
+
+                                // Removes the item that has the deleted address's id now, not the
+                                // position the row had when it was bound; if it is gone already,
+                                // only the redraw happens.
+                                int index = indexOfId(address);
+                                if (index < 0) {
+                                    notifyDataSetChanged();
+                                    return;
+                                }
+                                datas.remove(index);
                                 notifyDataSetChanged();
 
                                 // The cast needs the adapter's context to be an
@@ -273,6 +353,8 @@
                             @Override
                             public void error(AppError appError) {
                                 loadingDialog.dismiss();
+                                clearPending(address);
+                                notifyDataSetChanged();
                                 Toast.showShort(appError.toString());
                             }
                         });
